The phone customer service dialog offers entries that cannot be called correctly. An entry whose phone number is empty still appears as a blank row, and one without a country code can show the word "null" or a stray space. The dialer also receives the displayed text, so the country code arrives without a leading plus and may be read as local digits. Show only entries that have a phone number, show the number alone when there is no country code, and dial in international form when the code is known. If no entry is usable, open no dialog.

The dialog builds each row by joining `countryCode`, a space and `phoneNumber`, and it keeps the row if the joined string passes `isNotEmpty()`. The space is always part of that string, so the check can never fail. It looks like a filter for unusable entries, but it filters nothing.

The simplest failing input is an entry where both fields are empty strings. Today `phone` becomes a single space, `isNotEmpty()` returns true, and the user gets a blank row. Choosing that row passes the single space to `callPhone`. An entry with country code "1" and an empty number is nearly as bad, because it becomes "1 " and offers a country code as if it were something to call.

A missing field is a separate case. If `getString` returns null for an absent key, which it probably does with this JSON type, Kotlin string concatenation writes the word "null". An entry that has only the number "2025550100" then shows as "null 2025550100", and the same text goes to the dialer. If the country code is present but empty, the row starts with a stray space instead.

The third problem affects well-formed entries too. `onChoose` takes the label out of `phoneList` and passes it to `callPhone`, so what the user reads is also what is dialed. For country code "1" and number "2025550100" that is "1 2025550100". Without a leading plus, a phone has no sure sign that the first digits are a country code, and in many countries it treats the whole string as a local number. A support line reached through the wrong number is a failure of this cell's only job.

The third problem comes from using one string for two purposes. A label should be readable, while a dial string should be unambiguous. I therefore want each usable entry to carry both values, and a small private class, `PhoneEntry`, with `label` and `dialNumber` is enough. The alternative is to keep the string array and reformat the chosen label inside `callPhone`. That would mean splitting the label at a space, which breaks as soon as the phone number contains spaces of its own or the country code is absent.

The filter has to look at the phone number alone, before anything is joined to it. `toPhoneEntries` reads both fields, turns null into an empty string, trims the surrounding whitespace, and keeps the entry only if the number is not empty. Switching the existing check to `isNotBlank()` would remove the entry with two empty fields, but it would still accept "1 " and "null 2025550100", so it is not sufficient. Where both parts are present the label keeps today's shape, and the user still reads "1 2025550100".

For the dial string I cannot tell from this code how the country code is written, so `toDialNumber` should accept the likely forms. It keeps only the digits and then drops leading zeros, which is safe because no country calling code begins with zero. "86", "+86" and "0086" all give "86", and "1-242" gives "1242". If the field holds letters such as a region code, no digits remain and the phone number is dialed by itself, which is better than mixing letters into it. With country code "1" and number "2025550100" the result is "+12025550100".

A phone number that already starts with a plus needs its own condition. Adding the country code to "+12025550100" would repeat the code and produce an unusable number, so such a number is dialed as it stands. I do not remove a leading zero from a national number. Some countries drop that zero in international form and others keep it, and nothing here tells me which rule applies. Such an entry depends on the data being correct, as it does today.

Once the filter works, the list can end up empty, either because the response contains no entries or because none of them has a number. Opening the dialog then would give the user a title and nothing to choose. `onSuccess` already returns quietly when `bizResult` is null, so I treat an empty result in the same way. This does mean that the description tied to `remarkChecked` is not shown in that case. I accept that, since a dialog for choosing a phone number has no use without one, and I want this behaviour stated openly because it is noticeable.

Building the entries in `onSuccess` puts both early returns next to each other and lets `showPhoneDialog` deal only with display. The work moves out of the block posted to the view, but it only reads the response and creates plain objects, so it does not need the UI thread. The dialog itself is still opened inside `v.post`, and the existing comment about threads remains correct.

The index passed to `onChoose` must still select the right entry. `phoneList` is now mapped directly from `phoneEntries`, so both have the same length and order, and `phoneEntries[checkItem]` belongs to the row the user tapped. Filtering takes place before that mapping, so a skipped entry cannot shift one list against the other. The comment there says that the chosen label is the number dialed. That stops being true, so it has to change, and the header comment should describe the new rules as well. The rest of the program refers to this cell by its class, and neither its name nor its constructor changes.

A test should pin down the conversion with a few responses. Country code "1" with "2025550100" should give the label "1 2025550100" and the dial string "+12025550100". A missing or empty code should give the bare number for both values, and an empty or blank number should give no entry. A response with an unusable entry before a good one should dial the good one at index 0. I would also cover "+86" and "0086", a number that already starts with a plus, and a list without usable entries, which should open no dialog.

@@ -3,7 +3,9 @@
  * "phone_customer_service" pack flag, which defaults to a resource boolean. Binding fills in the
  * label and icons and makes the cell its own click listener. A click requests the phone list
  * through PhoneCustomerBusiness, and on success shows a bottom dialog of "countryCode phoneNumber"
- * entries. Choosing an entry opens the dialer with that number.
+ * entries. An entry without a country code shows the phone number alone, and an entry without a
+ * phone number is left out. Choosing an entry opens the dialer with its number, in international
+ * form when the country code is known.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -27,6 +29,9 @@
 
 @ArcherCell(name = "personal_center_phone_customer_service", type = CellType.DEFAULT)
 class PhoneCustomerServiceCell : PersonalTabCell("personal_center_phone_customer_service"), View.OnClickListener {
+
+    // One row of the dialog: label is the text the user reads, dialNumber is what the dialer gets.
+    private class PhoneEntry(val label: String, val dialNumber: String)
 
     override suspend fun show(): Boolean {
         // The pack config value overrides the resource default; the resource is read only to
@@ -55,7 +60,13 @@
                     if (bizResult == null ) {
                         return
                     }
-                    showPhoneDialog(v, bizResult)
+                    val phoneEntries = toPhoneEntries(bizResult)
+                    // Without a number to call there is nothing to choose, so no dialog opens,
+                    // just as for a missing body.
+                    if (phoneEntries.isEmpty()) {
+                        return
+                    }
+                    showPhoneDialog(v, bizResult, phoneEntries)
                 }
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: PhoneCustomerServiceCellData?, apiName: String?) {
                     // On failure no dialog or message appears; only the error message and code are
@@ -65,17 +76,11 @@
             }
         )
     }
-    private fun showPhoneDialog(v: View, phoneCustomerServiceCellData: PhoneCustomerServiceCellData) {
+    private fun showPhoneDialog(v: View, phoneCustomerServiceCellData: PhoneCustomerServiceCellData, phoneEntries: List<PhoneEntry>) {
         // Posting to v runs the dialog on the UI thread that owns the view, whatever thread the
         // callback arrives on.
         v.post {
-            var phoneList = emptyArray<String>()
-            phoneCustomerServiceCellData.phoneList.forEach { jsonObject ->
-                val phone = jsonObject.getString("countryCode") + " " + jsonObject.getString("phoneNumber")
-                if (phone.isNotEmpty()) {
-                    phoneList += phone
-                }
-            }
+            val phoneList = phoneEntries.map { it.label }.toTypedArray()
 
             val title = v.context.getString(R.string.phone_call_title)
             // The description appears only when the response sets remarkChecked; otherwise the
@@ -87,15 +92,41 @@
             }
             FamilyDialogUtils.showBottomChooseDialog(v.context, title, content, phoneList, object : FamilyDialogUtils.SingleChooseListener {
                 override fun onChoose(checkItem: Int) {
-                    // checkItem indexes the same array the dialog displayed, so the chosen label
-                    // is the number dialed.
-                    val phone = phoneList[checkItem]
-                    callPhone(v.context, phone)
+                    // checkItem indexes the displayed labels, which are in the same order as
+                    // phoneEntries, so it also selects the number to dial.
+                    callPhone(v.context, phoneEntries[checkItem].dialNumber)
                 }
                 override fun onCancelClick() {
                 }
             })
         }
+    }
+
+    private fun toPhoneEntries(phoneCustomerServiceCellData: PhoneCustomerServiceCellData): List<PhoneEntry> {
+        val phoneEntries = mutableListOf<PhoneEntry>()
+        phoneCustomerServiceCellData.phoneList.forEach { jsonObject ->
+            val countryCode = jsonObject.getString("countryCode")?.trim().orEmpty()
+            val phoneNumber = jsonObject.getString("phoneNumber")?.trim().orEmpty()
+            // A country code alone cannot be called, so only the phone number decides whether
+            // the entry is kept.
+            if (phoneNumber.isNotEmpty()) {
+                val label = if (countryCode.isEmpty()) phoneNumber else "$countryCode $phoneNumber"
+                phoneEntries += PhoneEntry(label, toDialNumber(countryCode, phoneNumber))
+            }
+        }
+        return phoneEntries
+    }
+
+    private fun toDialNumber(countryCode: String, phoneNumber: String): String {
+        // Calling codes never begin with 0, so "86", "+86" and "0086" all become "86" here. A code
+        // without digits becomes empty.
+        val callingCode = countryCode.filter { it in '0'..'9' }.trimStart('0')
+        // A number that starts with "+" already contains its country code.
+        if (callingCode.isEmpty() || phoneNumber.startsWith("+")) {
+            return phoneNumber
+        }
+        // The leading "+" keeps the dialer from reading the country code as local digits.
+        return "+$callingCode$phoneNumber"
     }
 
     private fun callPhone(context: Context, phoneNumber: String) {
